The share config builder hands out one shared object. build() returns the very instance the builder keeps writing to, so any setter called after build() silently changes a config that is already in use. Building two shares from one builder gives two references to the same object, and the second set of settings overwrites the first. That makes the builder unsafe to reuse or keep around. Each build() should produce its own independent config that later builder calls cannot touch. The class and builder documentation should describe the new guarantee instead of warning about the old aliasing.

Right now Builder holds a single private ShareConfig, creates it in its constructor, and every setter writes straight into that object's package-private fields: this.config.recordingId = id, this.config.share = share, and so on. build() then just returns this.config. The Builder javadoc even admits it: build() returns that same instance, so setters called after build() change a config that was already returned.

That is the weakness. A builder is normally a place to collect values, and the built object is a snapshot of them. Here the "snapshot" stays live. Suppose a caller builds a config with recordingId "a" and passes it to the sharing code. Then it calls recordingId("b") on the same builder and builds again for a second share. Under the present lines both results are the same object, and both now report "b". The first share quietly changed its recording id after it was handed off. Nothing in the types warns about this. Only the comment does.

Entry into this class from outside the package goes through ShareConfig.builder(), which the Unity bridge uses. A bridge that builds from configuration coming across a language boundary is exactly the kind of code that may build, tweak and build again. So the aliasing is a real trap and not just a theoretical one.

What I want is for the builder to keep its own copy of every setting and for build() to copy those values into a fresh ShareConfig each time. The builder then works as a template. The caller can set the common parts once, build, change one setting, and build again, and get two distinct configs that each keep what they were built with.

The code itself suggests a couple of other routes. One is to keep the wrapped instance and have build() return a copy of it, then carry on mutating the original. That still leaves the builder reaching into ShareConfig fields on every setter, and it doubles the state for no gain. Another is to null out config after build() so the builder becomes single-use. That turns the silent bug into a crash for anyone who reuses the builder, and it takes away the template use. Moving the five values into Builder fields is the cleanest choice. The setters become plain assignments to the builder's own fields, and build() is the one place where a ShareConfig comes into being.

I construct the ShareConfig inside build() with new ShareConfig() and assign the fields there. I do not add a constructor that takes a Builder. Adding any explicit constructor would remove the implicit public no-argument one, and other code in the package, or even outside it, may well rely on that. Assigning fields directly works because Builder is a nested class and the fields are package-private. The fields on ShareConfig stay as they are, non-final and package-private. Other classes in the package probably read them, and some may write them, so I leave their shape alone.

The builder's fields carry the same @DrawableRes annotations as the config's, so lint still checks the int ids the same way. They start with Java's defaults, so an unset string or share is still null and an unset drawable is still 0. That matches what the class comment already promises. The Builder() constructor stays package-private with its existing comment. Only its body goes away, since there is no longer an instance to create up front.

Every public method keeps its name, its parameter, its return type and its @Keep annotation. So the chained call from the Unity side still compiles and gets the same values in the returned config. That matters because @Keep suggests these are reached reflectively or from generated glue, and renaming anything there would be invisible breakage.

There are two caller-visible differences, and both are what the task asks for. First, setters called after build() no longer affect configs already returned. Second, two calls to build() on one builder now return two different objects instead of one, so anyone comparing them by identity gets false where they used to get true. I doubt anyone relies on that, but it belongs in the documentation. The copy is shallow. The Share object is passed by reference into each built config, so two configs built from one builder share the same Share instance. That is a reasonable line to draw, since Share is the caller's own object and the builder never created it. But I should not claim more than that in the comments.

The documentation has to change in three places so nothing stays false. The class comment gains a sentence saying each build() yields a separate instance. The Builder comment no longer says it wraps a single instance and instead explains that it keeps its own values and copies them on every build. The build() javadoc says it returns a new config from the values set so far. The individual setter comments stay as they are, since they describe what each value means and not when it takes effect.

Tests should pin down a few things. Build once, change recordingId, build again: the first config still has the old id, the second has the new one, and the two are not the same reference. A builder with nothing set should give null recordingId, fallbackImageUrl and share, and 0 for both drawable ids. Each setter's value should land in the matching field, to catch a copy line in build() that reads the wrong builder field. The two int fields and the two string fields are easy to cross by mistake.

As a concrete example, take builder().recordingId("r1").fallbackImage(5). Build gives config A with recordingId "r1" and fallbackImage 5. Then call fallbackImage(7) and build config B. Under the present lines A and B are one object with fallbackImage 7. Under the new lines A keeps recordingId "r1" and fallbackImage 5, while B has recordingId "r1" and fallbackImage 7, and A != B.

@@ -5,7 +5,8 @@
 
 /**
  * Settings for one share, filled in through Builder. Unset strings and the share stay null, and
- * unset drawable ids stay 0.
+ * unset drawable ids stay 0. Each call to Builder.build() yields a separate instance, so a
+ * config that has been handed out is not changed by later calls on the builder that made it.
  */
 public class ShareConfig {
     String recordingId;
@@ -20,17 +21,23 @@
     }
 
     /**
-     * Wraps a single ShareConfig instance. build() returns that same instance, so setters called
-     * after build() change a config that was already returned.
+     * Collects settings and turns them into ShareConfig instances. The builder keeps its own
+     * values; build() copies them into a new ShareConfig on every call. Setters called after
+     * build() only affect configs built afterwards, which lets one builder serve as a template
+     * for several shares that differ in a few settings. The Share object itself is passed by
+     * reference, so configs built from one builder may hold the same Share.
      */
     public static class Builder {
-        private ShareConfig config;
+        private String recordingId;
+        private String fallbackImageUrl;
+        @DrawableRes private int lastFrameOverlay;
+        @DrawableRes private int fallbackImage;
+        private Share share;
 
         /**
          * Package-private, so callers outside the package use ShareConfig.builder().
          */
         Builder() {
-            config = new ShareConfig();
         }
 
         /**
@@ -41,7 +48,7 @@
          */
         @Keep
         public Builder lastFrameOverlay(@DrawableRes int lastFrameOverlay) {
-            this.config.lastFrameOverlay = lastFrameOverlay;
+            this.lastFrameOverlay = lastFrameOverlay;
             return this;
         }
 
@@ -53,7 +60,7 @@
          */
         @Keep
         public Builder recordingId(String id) {
-            this.config.recordingId = id;
+            this.recordingId = id;
             return this;
         }
 
@@ -65,7 +72,7 @@
          */
         @Keep
         public Builder fallbackImageUrl(String url) {
-            this.config.fallbackImageUrl = url;
+            this.fallbackImageUrl = url;
             return this;
         }
 
@@ -77,7 +84,7 @@
          */
         @Keep
         public Builder fallbackImage(@DrawableRes int drawable) {
-            this.config.fallbackImage = drawable;
+            this.fallbackImage = drawable;
             return this;
         }
 
@@ -89,18 +96,25 @@
          */
         @Keep
         public Builder share(Share share) {
-            this.config.share = share;
+            this.share = share;
             return this;
         }
 
         /**
-         * Builds the config object
+         * Builds a new config object from the values set so far. Every call returns a distinct
+         * instance; later setter calls on this builder do not reach configs already returned.
          *
          * @return the built object
          */
         @Keep
         public ShareConfig build() {
-            return this.config;
+            ShareConfig config = new ShareConfig();
+            config.recordingId = this.recordingId;
+            config.fallbackImageUrl = this.fallbackImageUrl;
+            config.lastFrameOverlay = this.lastFrameOverlay;
+            config.fallbackImage = this.fallbackImage;
+            config.share = this.share;
+            return config;
         }
     }
 }
